The received-files list lets users tick files one at a time, but the screen has no way to offer "select all" or "clear selection". It also cannot show how many files are picked, or enable a download button only when something is chosen. Today the activity has to walk the shared list itself and remember to skip already-downloaded rows, whose checkbox is hidden. It also learns nothing when a box is tapped. The list should support selecting or clearing every pending file at once and report which rows are selected. It should notify the screen whenever the selection changes, counting only files that can still be downloaded.

The adapter binds a shared list of maps to rows. Each row's selection lives in the map under KyeIsSelected as "true" or "false". A checkbox tap flips that stored value in place and sets the box to match. A row whose Downloaded value equals "Yes", ignoring case, gets an invisible checkbox and the view icon. Any other row gets a visible checkbox and the download icon. That covers single taps and nothing else. The activity builds the adapter from its own RecvFilesFromServers list. Any selection logic beyond a single tap therefore has to be rebuilt in the activity, by reading the maps directly.

That reimplementation is error prone. A downloaded row can still carry KyeIsSelected "true" in its map. The hidden box might have been ticked before the download finished, or the data might arrive that way. A caller that simply counts "true" values gets the wrong answer. The caller also gets no signal when a box is tapped, so any count or button state on the screen goes stale until something else refreshes it. Select-all and clear-all cannot be done well outside either. Each caller would have to mutate the maps, skip downloaded rows and remember to call notifyDataSetChanged.

I want the adapter to own these operations, because it already owns the meaning of the keys. I plan four additions. The first is a small callback interface that receives the selected count. The second is a bulk setter that selects or clears every row that is not downloaded. The third returns the selected positions in list order. The fourth is a count built on those positions. The single-tap handler also fires the callback after it stores the new value.

I also want to stop spelling the key lookups inline in several places. A private isDownloaded helper wraps the existing expression exactly, s.get("Downloaded").equalsIgnoreCase("Yes"). A private isSelected helper wraps Boolean.parseBoolean(s.get("KyeIsSelected")). The bind code and the tap handler then use the same tests as the new bulk methods, so the rules cannot drift. I keep the helper's behaviour identical on purpose. A map without a Downloaded key throws a NullPointerException today when the row is bound. It will do the same in the bulk methods, so the adapter does not quietly treat such a row differently in different places.

One alternative is to keep the count in a field and update it on each tap. I reject it because the list is shared. The caller can change the maps or the list at any time, so a cached count would go out of date. Computing positions by walking the list each time costs almost nothing for a list of received files. It is also always in step with the data. getSelectedCount simply returns the size of getSelectedPositions.

Another alternative is to add the listener through the constructor. The activity constructs the adapter with a context and the list, and that call must keep compiling and behaving as it does. A separate setter leaves the constructor alone, and the listener stays optional. notifySelectionChanged does nothing when no listener is registered, so an adapter without one behaves exactly as before.

In the bulk setter, downloaded rows keep whatever value they store. Their checkbox is hidden, so the user cannot see or undo a change there. Touching them would also alter data the caller may rely on for other purposes. After the loop the setter calls notifyDataSetChanged, because visible checkboxes must redraw to their new state, and then reports the count. Each tap reports the count right after the put and the set on the list. The listener therefore reads the new value, not the old one.

While here, getItem and getItemId are clearly placeholders. getItem returns null and getItemId returns 0 for every row. A screen that reacts to row clicks through the standard item callbacks gets nothing useful from them. getItem will return the row's map and getItemId will return the position. No known caller relies on the null or the zero. The constructor call is untouched, so existing use still compiles. I still mention the change, because any code that later asks for an item gets the map now.

Take a list of three maps as an example. Row 0 has Downloaded "No" and KyeIsSelected "false". Row 1 has Downloaded "Yes" and KyeIsSelected "true". Row 2 has Downloaded "No" and KyeIsSelected "true". Today the adapter offers nothing beyond a tap. A caller naively counting "true" values gets 2, and getItem(1) returns null. With the new lines, getSelectedPositions returns [2] and getSelectedCount returns 1. Calling setAllSelected(true) stores "true" in rows 0 and 2 and leaves row 1 alone. The positions become [0, 2] and a registered listener receives 2. getItem(1) returns row 1's map and getItemId(1) returns 1.

Now take a tap on row 2's checkbox in that selected state. The handler sees isSelected true, unchecks the box and stores "false". The listener then receives 1, because only row 0 is still selected. Under the present lines the same tap changes the map identically but tells nobody.

Edge cases: an empty list gives an empty position list and a count of 0. setAllSelected on it only redraws and reports 0. A KyeIsSelected value in any case other than exact "true", such as "TRUE", still parses as true, as it does in the bind code. A missing value reads as not selected. The header comment gets a sentence about the new operations. The existing statement that the caller sees choices in its own list stays true, since every operation writes into the same maps.

A test should pin down several things. Bulk select and clear skip downloaded rows. Positions come back in list order. The count excludes downloaded rows that store "true". The listener fires once per tap and once per bulk call, with the count after the change. getItem returns the map at the given position, and getItemId returns that position.

@@ -2,6 +2,8 @@
  * Binds a list of received files to rows with a title, icon, action icon and selection checkbox.
  * Each row reads one map from a list the caller passes in and shares. Checkbox taps write the new
  * selection back into that same map, so the caller sees the choice by reading its own list.
+ * The adapter can also select or clear every pending row at once, report which rows are
+ * selected, and tell a registered listener whenever the selection changes.
  */
 package com.cyleto.wifishare;
 
@@ -27,6 +29,16 @@
 	Context ctx;
 	LayoutInflater inflater;
 
+	/**
+	 * Receives the number of selected, not yet downloaded rows whenever a checkbox tap or a bulk
+	 * change alters the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	AdapterRecivedFiles(Context ct,ArrayList<HashMap<String, String>> sList) {
 		RecvFilesFromServers = sList;
 		ctx = ct;
@@ -40,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return RecvFilesFromServers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 				position).get("Image")));
 		// Downloaded files hide the checkbox and show a view icon. Any other value shows the
 		// checkbox and a download icon.
-		if (RecvFilesFromServers.get(position).get("Downloaded").equalsIgnoreCase("Yes")) {
+		if (isDownloaded(RecvFilesFromServers.get(position))) {
 			cBox.setVisibility(View.INVISIBLE);
 			Drop.setImageResource(R.drawable.view_icon);	
 		}else{
@@ -89,15 +101,17 @@
 
 				// The toggle follows the stored value, not the box's state. The map is changed in
 				// place, so set stores the same object back.
-				if (Boolean.parseBoolean(RecvFilesFromServers.get(id).get("KyeIsSelected"))) {
+				if (isSelected(s)) {
 					cb.setChecked(false);
 					s.put("KyeIsSelected", "false");
 					RecvFilesFromServers.set(id, s);
+					notifySelectionChanged();
 
 				} else {
 					cb.setChecked(true);
 					s.put("KyeIsSelected", "true");
 					RecvFilesFromServers.set(id, s);
+					notifySelectionChanged();
 
 				}
 			
@@ -106,4 +120,54 @@
 		return convertView;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every row that is not yet downloaded as selected or unselected, redraws the list and
+	 * reports the new count. Downloaded rows keep their stored value, since their checkbox is
+	 * hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < RecvFilesFromServers.size(); i++) {
+			HashMap<String, String> s = RecvFilesFromServers.get(i);
+			if (!isDownloaded(s)) {
+				s.put("KyeIsSelected", selected ? "true" : "false");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Positions of rows that are selected and not yet downloaded, in list order. */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < RecvFilesFromServers.size(); i++) {
+			HashMap<String, String> s = RecvFilesFromServers.get(i);
+			if (!isDownloaded(s) && isSelected(s)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private boolean isDownloaded(HashMap<String, String> s) {
+		return s.get("Downloaded").equalsIgnoreCase("Yes");
+	}
+
+	private boolean isSelected(HashMap<String, String> s) {
+		return Boolean.parseBoolean(s.get("KyeIsSelected"));
+	}
+
 }
